The booking footer has no way to show that a booking request is under way. Its button is permanently in the non-loading state, so after a tap the footer looks idle, every further tap is reported as a new booking, and the dates can still be changed while the request is running. Callers should be able to tell the footer that a booking is in progress. The button should then show its loading state and ignore taps, and the dates should look inactive and not open for editing. The favorite toggle should keep working. Existing calls must compile and behave as they do now.

The footer hands `loading = false` to `ZalrezoButtonNewWithText` and passes the caller's `onClick` straight through. The comment above the button states the consequence: it never shows a progress state here. The button component therefore already has a loading parameter, and the footer simply gives its callers no way to reach it.

The missing visual state is only half of the problem. The date row is built with `clickable(onClick = onClickEditDates)`, which is always enabled. A user who has just tapped the booking button can tap the dates next, and the caller is asked to open date editing while a request that probably carries the old dates is still running. A caller can drop such taps in its own lambda, but the row still looks and responds as if it were editable.

The need is therefore one piece of information from the caller, namely whether a booking is in progress, applied to both the button and the dates. I keep it as a plain Boolean parameter, `isBookingInProgress`. The footer holds no state of its own, and I want that to remain true. If it remembered a tap internally, it would also have to learn when the request ended or failed, and only the caller knows that.

How to add the parameter needs some care, because the current signature ends in three lambdas. If I append a defaulted parameter after `onClickEditDates`, a call that passes that lambda in trailing position stops compiling. If I insert one before `onFavoriteClick`, a call that gives all seven arguments by position stops compiling. Neither position is safe for both calling styles.

I therefore leave the existing signature exactly as it is and add an overload in which `isBookingInProgress` is required. The existing function becomes a thin delegate that passes false. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The call inside the delegate names the parameter, so it resolves to the new overload and cannot recurse. The cost is a repeated parameter list, which I accept in exchange for not disturbing callers.

For the button I pass `isBookingInProgress` as `loading`, and I also wrap the click so that `onClick` is invoked only when no booking is in progress. The button component may well ignore taps while loading, but that still has to be checked, and the footer's promise should not depend on it. The check is one condition, and it is harmless if the component already does the same.

For the dates I use the `enabled` argument of `clickable` instead of leaving the modifier out during a booking. With `enabled = false` the row stays in the accessibility tree as a disabled control, so a screen reader can announce that it is unavailable. I also dim the row with `alpha`, using a private constant of 0.5, so that the disabled state is visible. Hiding the dates or the edit icon is the alternative, but it could shift the layout at the moment the user taps, and the dates being booked are worth keeping on screen.

The favorite toggle deliberately stays active. Marking an ad as a favorite has no bearing on the booking request, so blocking it would only be an annoyance. The price is not dimmed either, because it is not interactive and it is the figure the user is committing to. I write the reason for the toggle next to the condition that shows it, so that nobody later locks it for the sake of symmetry.

Take a footer with `datesText` set to "1–5 May" while a request is running, and suppose the user taps the button once more and then taps the dates. Under the present lines the button receives `loading = false` and the caller's `onClick` unchanged, and the date row calls `onClickEditDates`. With `isBookingInProgress` set to true, the button receives `loading = true`, its click lambda returns without calling `onClick`, and the date row is drawn at alpha 0.5 and does not call `onClickEditDates`. With the value false, `alpha` receives 1f, `enabled` is true and the click lambda calls `onClick`, which matches today's behaviour.

Two edge cases remain with the caller. Two very quick taps can both arrive before the caller's state changes and the footer recomposes, and both are then forwarded. The footer cannot prevent that without keeping state, so a caller that must send only one request still needs its own check. If a caller reports a booking in progress with a null `datesText`, the row shows the select-dates prompt dimmed and disabled. That combination is odd, but it is consistent with the rule, so I add no special case for it.

The comments have to follow the behaviour. The file header says that every tap is forwarded to one of the caller's lambdas, which is no longer true during a booking, so it needs the exception spelled out. The remark that loading is fixed at false goes away, and the remark about the date row gains the reason for dimming it. The overload gets a KDoc that describes the whole in-progress state, since that is where a caller will look.

A Compose UI test should pin down both values of the flag. With true, clicks on the button and on the date row invoke neither `onClick` nor `onClickEditDates`, the date row is reported as not enabled, and a click on the favorite icon still invokes `onFavoriteClick`. With false, each click invokes its own lambda once. A further case should call the signature without the flag and expect the same results as false, because that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Renders a booking footer row with the price and the chosen dates on the left, a booking button
- * and an optional favorite toggle on the right. The caller passes in all the state, and every tap
- * is forwarded to one of the caller's lambdas, so the row keeps no state of its own.
+ * and an optional favorite toggle on the right. The caller passes in all the state, including
+ * whether a booking is in progress, so the row keeps no state of its own. Every tap is forwarded to
+ * one of the caller's lambdas, except that taps on the booking button and on the dates are ignored
+ * while a booking is in progress.
  */
 package by.zalrezo.adview.ui.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import button.zalrezoAccentBlueButtonColors
@@ -31,12 +34,48 @@
 import app.icons3.FavoritesStroke
 import ui.typography.ZalrezoColors.toTextStyle
 
+// Opacity of the dates while a booking is in progress and they cannot be edited.
+private const val LOCKED_DATES_ALPHA = 0.5f
+
+/**
+ * Booking footer for screens that do not track a running booking. It is the same as the overload
+ * with isBookingInProgress set to false.
+ */
 @Composable
 fun AdViewBookingFooterButton(
     price: String,
     datesText: String? = null,
     isFavorite: Boolean,
     showFavoriteIcon: Boolean,
+    onFavoriteClick: () -> Unit,
+    onClick: () -> Unit,
+    onClickEditDates: () -> Unit,
+) {
+    AdViewBookingFooterButton(
+        price = price,
+        datesText = datesText,
+        isFavorite = isFavorite,
+        showFavoriteIcon = showFavoriteIcon,
+        isBookingInProgress = false,
+        onFavoriteClick = onFavoriteClick,
+        onClick = onClick,
+        onClickEditDates = onClickEditDates,
+    )
+}
+
+/**
+ * Booking footer that can also show a booking in progress.
+ *
+ * While [isBookingInProgress] is true, the button shows its loading state and ignores taps, and the
+ * dates are dimmed and cannot be edited. The favorite toggle keeps working.
+ */
+@Composable
+fun AdViewBookingFooterButton(
+    price: String,
+    datesText: String? = null,
+    isFavorite: Boolean,
+    showFavoriteIcon: Boolean,
+    isBookingInProgress: Boolean,
     onFavoriteClick: () -> Unit,
     onClick: () -> Unit,
     onClickEditDates: () -> Unit,
@@ -58,10 +97,15 @@
             )
 
             // The clickable modifier sits on the whole inner row, so tapping either the date text
-            // or the edit icon calls onClickEditDates.
+            // or the edit icon calls onClickEditDates. During a booking the row is disabled and
+            // dimmed rather than hidden, so the dates being booked stay on screen.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onClickEditDates),
+                    .alpha(if (isBookingInProgress) LOCKED_DATES_ALPHA else 1f)
+                    .clickable(
+                        enabled = !isBookingInProgress,
+                        onClick = onClickEditDates,
+                    ),
             ) {
 
                 zalrezoText(
@@ -80,13 +124,18 @@
                 )
             }
         }
-        // Loading is fixed at false, so this button never shows a progress state here.
+        // The click is guarded here as well, so a tap during a booking never reaches onClick,
+        // whatever the button itself does with taps while it is loading.
         ZalrezoButtonNewWithText(
             modifier = Modifier,
             text = stringResource(R.string.adview_action_booking),
             colors = zalrezoAccentBlueButtonColors(),
-            loading = false,
-            onClick = onClick,
+            loading = isBookingInProgress,
+            onClick = {
+                if (!isBookingInProgress) {
+                    onClick()
+                }
+            },
         )
         // A favorited ad gets the filled icon and any other ad gets the stroke outline.
         val favoriteIcon = if (isFavorite) {
@@ -102,7 +151,8 @@
         }
 
         // Both icon and tint are computed even when hidden; with showFavoriteIcon false the row
-        // holds only the text column and the button.
+        // holds only the text column and the button. The toggle stays active during a booking,
+        // because marking an ad as a favorite does not affect the booking request.
         if (showFavoriteIcon) {
             ZalrezoClickableImage(
                 zalrezoIcon = favoriteIcon,
